A mistake in the auction settings is either silently ignored or ends the server start with an error that says nothing about where it is. A missing slot limit fails with a bare null pointer, and a typo in a number gives a parse error without the key's name. A money flag such as "yes" quietly becomes false. A money type numbered after a gap is dropped without a word, which shifts nothing but loses that currency. Loading should reject every value it cannot use, naming the key, the value and what was expected, so admins can fix the file directly.

Today load merges the bundled properties with the config folder's copy and converts keys in place. availableSlots goes through Integer.parseInt on p.getProperty("availableSlots").trim(). If neither file sets the key, trim runs on null and the start dies with a NullPointerException that names nothing. A value like "ten" gives a NumberFormatException for the input string, but not for the key it came from. The same holds for money.N.value and money.N.maxPrice. parseItem throws a plain NumberFormatException when an item like "abc:0" is given, and the message does not say which money type it belongs to.

The booleans are worse, because they never fail. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else. So money.0.rub=yes or hidden=1 quietly means false, and an admin who thinks a currency is hidden sees it in the list with no hint why. The loop over money indices also has a silent trap, which its own comment describes. With money.0, money.1 and money.3 named, the loop stops at 2 and money.3 is never read, so a whole currency disappears.

I want one rule for all of these. Anything load cannot turn into a sensible value stops loading with an exception whose message names the key, shows the value (or says it is missing) and states what is accepted. I use IllegalArgumentException. NumberFormatException is a subclass of it, so anything that already catches the argument exception around load still catches these. The IOException in the signature stays for unreadable files, so the call from the server proxy with the config directory compiles and behaves as before for good files. Configs with a missing slot limit or a broken number fail today too; they just fail with a useful text now.

The conversions move into small static helpers next to read. One shared method builds the exception text, so every message has the same shape and mentions FILE. intValue reads a key with an optional default and a minimum. It parses the trimmed value and throws if the key is absent, the value is not an integer, or it is below the minimum. availableSlots has no default, so it passes null and reaches the "missing" branch instead of a null trim. Its lower bound is 0, since a negative upper bound on listed lots means nothing. money value and maxPrice get a lower bound of 1, because a zero or negative worth or price cap cannot price anything. boolValue accepts true or false in any case and rejects the rest. This keeps "TRUE" meaning true as parseBoolean did, but refuses "yes". itemValue wraps parseItem and turns its NumberFormatException into the keyed message. parseItem itself keeps its package-private signature and behaviour, since it probably has callers or tests of its own.

For the gaps I considered making the loop skip holes and keep going. That would be wrong. The comment says the array index is the money type number that lots and packets use, so compacting money.3 into slot 2 would renumber stored lots. Reading index 3 into slot 3 would leave a null hole in moneyTypes. Rejecting the config is the only option that neither loses a currency nor changes numbering. After the loop has stopped at count = moneys.size(), I walk p.stringPropertyNames(). Any key of the form money.N.something with an integer N at or above count can never be read, so it stops loading. The message names that key and says money.count.name is not set. This also catches a stray money.5.value with no money.5.name, which today is ignored just as silently. Keys like money.x.name, whose middle part is not a number, are left alone because the loop could never have read them anyway. Since the merged Properties holds the defaults' keys too, a user file that defines fewer money types than the bundled one still sees the bundled names fill the higher indices, so that case does not trip the check.

Two examples. With availableSlots absent from both files, the present lines throw a NullPointerException from trim. The new lines throw "Bad availableSlots in auctionmod.properties: missing, expected a whole number of at least 0". With money.0.name=Gold and money.0.rub=yes, the present lines build a MoneyConfig whose rub flag is false. The new lines throw "Bad money.0.rub in auctionmod.properties: \"yes\", expected true or false". A config with money.0 and money.1 only, and everything well-formed, gives exactly the same moneyTypes array as today. The defaults "none", "1", "false" and "20000" are passed through unchanged.

Order of failure matters a little. availableSlots is checked first, then money types in index order, then the gap check, then categories. The first problem found is the one reported. In the gap check, which stray key is named depends on the set's iteration order when several exist. That is acceptable because any one of them points the admin at the hole.

I leave the category ids alone. They go to c.addId, and I do not know what forms CategoryConfig accepts there, so validating them here could reject entries that work today.

The comments need mending. The class header should say load rejects unusable values. The availableSlots comment should say load fails naming the key instead of trim throwing. The contiguity comment should say the check rejects money.3 instead of leaving it unread.

A test in the style of the existing server jobs test can write config/auctionmod.properties under a temporary folder. It should assert that a missing availableSlots, money.0.rub=yes, money.0.maxPrice=0 and a named money.2 after a missing money.1 each throw IllegalArgumentException with the key in the message. It should also check that a valid file still yields the same slot count and money array.

@@ -3,7 +3,7 @@
  * the bundled defaults first, then the config folder's copy, whose keys replace the defaults one
  * by one. load turns the merged keys into the slot limit, two texts, an ordered array of money
  * types and each category's item ids, and parseItem makes the one-item stacks that money types
- * carry.
+ * carry. Any value load cannot use stops loading with a message naming its key.
  */
 package com.mivetia.auction.server;
 
@@ -46,25 +46,37 @@
         if (file.exists()) read(p, new FileInputStream(file));
 
         AuctionSettings s = new AuctionSettings();
-        // This key has no default, so one of the two files must set it, or trim runs on null and
-        // throws.
-        s.availableSlots = Integer.parseInt(p.getProperty("availableSlots").trim());
+        // This key has no default, so one of the two files must set it, or load fails naming it.
+        s.availableSlots = intValue(p, "availableSlots", null, 0);
         s.status = p.getProperty("status");
         s.messageCommand = p.getProperty("messageCommand");
         // Money types run from money.0 while money.N.name is set.
         List<MoneyConfig> moneys = new ArrayList<MoneyConfig>();
         // Indices must be contiguous: with money.0, money.1 and money.3 named, the loop stops at 2
-        // and money.3 is never read. The array index is the money type number that lots and
-        // packets use.
+        // and the check below rejects money.3 rather than leaving it unread. The array index is the
+        // money type number that lots and packets use.
         for (int i = 0; p.getProperty("money." + i + ".name") != null; i++) {
             String k = "money." + i + ".";
-            moneys.add(new MoneyConfig(parseItem(p.getProperty(k + "item", "none")), p.getProperty(k + "name"),
-                    Integer.parseInt(p.getProperty(k + "value", "1").trim()),
-                    Boolean.parseBoolean(p.getProperty(k + "rub", "false").trim()),
-                    Integer.parseInt(p.getProperty(k + "maxPrice", "20000").trim()),
-                    Boolean.parseBoolean(p.getProperty(k + "hidden", "false").trim())));
+            moneys.add(new MoneyConfig(itemValue(p, k + "item"), p.getProperty(k + "name"),
+                    intValue(p, k + "value", "1", 1),
+                    boolValue(p, k + "rub", "false"),
+                    intValue(p, k + "maxPrice", "20000", 1),
+                    boolValue(p, k + "hidden", "false")));
         }
         s.moneyTypes = moneys.toArray(new MoneyConfig[0]);
+        int count = moneys.size();
+        for (String key : p.stringPropertyNames()) {
+            String[] parts = key.split("\\.", 3);
+            if (parts.length < 3 || !parts[0].equals("money")) continue;
+            int n;
+            try {
+                n = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (n >= count) throw new IllegalArgumentException(key + " in " + FILE + " is never read: money types"
+                    + " must be numbered from 0 without gaps, and money." + count + ".name is not set");
+        }
         // category.<mapping>=id:damage,id:damage
         for (CategoryConfig.Category c : s.categories.getCategories())
             for (String id : p.getProperty("category." + c.getDefaultMapping(), "").split(","))
@@ -78,6 +90,40 @@
         }
     }
 
+    private static int intValue(Properties p, String key, String def, int min) {
+        String v = p.getProperty(key, def);
+        if (v != null) {
+            try {
+                int n = Integer.parseInt(v.trim());
+                if (n >= min) return n;
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw bad(key, v, "a whole number of at least " + min);
+    }
+
+    private static boolean boolValue(Properties p, String key, String def) {
+        String v = p.getProperty(key, def).trim();
+        if (v.equalsIgnoreCase("true")) return true;
+        if (v.equalsIgnoreCase("false")) return false;
+        throw bad(key, v, "true or false");
+    }
+
+    private static ItemStack itemValue(Properties p, String key) {
+        String v = p.getProperty(key, "none");
+        try {
+            return parseItem(v);
+        } catch (NumberFormatException e) {
+            throw bad(key, v, "none or id:damage");
+        }
+    }
+
+    private static IllegalArgumentException bad(String key, String value, String expected) {
+        return new IllegalArgumentException("Bad " + key + " in " + FILE + ": "
+                + (value == null ? "missing" : "\"" + value + "\"") + ", expected " + expected);
+    }
+
     /** "id:damage" gives one item of that kind; "none" gives no item. */
     static ItemStack parseItem(String s) {
         s = s.trim();
